The VC_ConnectClient error decoder misreads some error bodies that the service's JSON protocol can produce. When `__type` carries extra detail after a colon, or stray whitespace around it, the suffix match fails and a known PieFs error such as a device-offline error surfaces as an unknown error. The message is only read from a lower-case `message` key, so a body using `Message` loses its text. A JSON null message does not become an empty message either. Callers should get the right PieFs exception with its real message in these cases, and everything that decodes correctly today should decode the same way.

Today `UnmarshalException` parses the body with org.json, reads `__type` with `getString`, and optionally reads `message` when `has("message")` is true. It then runs a chain of twelve `endsWith` tests on the type string. The first match builds the corresponding PieFs exception with the message. If nothing matches, it builds a `CoralUnknownException(type, body)`. A JSONException anywhere becomes a NativeException. The suffix test is what lets a namespaced value like "ns#PieFsDeviceOfflineException" map correctly, and the comment above the chain says so.

The weakness is that a suffix test only works when the error name is the very last thing in the string. JSON-protocol error types are sometimes sent with extra detail after a colon, for example "ns#PieFsDeviceOfflineException:detail". That value does not end with any of the twelve names, so it falls through to `CoralUnknownException`. Trailing whitespace has the same effect. Code that retries or reacts to a device-offline or privacy-mode error would then see a generic unknown error instead.

The message has two related gaps. Some serializers capitalise the key as "Message", and the present code ignores it, so every exception gets an empty message. A body with `"message": null` passes the `has` check. `getString` then does not return an empty string: Android's org.json coerces the null to the text "null", and the reference implementation probably throws, which would turn a real service error into a NativeException.

For the type, I want a strictly additive fix. The chain moves into a private static `exceptionForType(type, message)` that returns the matching exception or null. `UnmarshalException` first calls it with the type exactly as received, so any value that maps today maps the same way. Only when that returns null does it compute a reduced name with `withoutDetail`. That helper trims the value, cuts it at the first colon, and trims again. If the reduced name differs from the raw one, the match is tried once more. If that also fails, the result is `CoralUnknownException(type, body)` with the raw type, as today.

I considered normalising the type before the chain and matching only the normalised name. That would regress a value whose namespace itself contains a colon, such as "a:b#PieFsDeviceOfflineException". Today it matches by suffix; cut at the first colon it would become "a". Trying the raw value first rules that out. It also makes cutting at the first colon safe, because the reduced form is only used for values that already fail.

I also considered keeping the chain inline and wrapping it in a loop over candidate names. That still rewrites every `endsWith` line and deepens the indentation, so it costs as much as moving the chain and reads worse. A helper returning null for "no match" keeps the unknown-type fallback in one visible place in `UnmarshalException`. Moving the chain also fixes the odd line where the `else` trails the ConnectedClientsLimitExceeded branch. The helper uses early returns, and the comment about suffix matching and branch order moves into its javadoc, where it is still true.

For the message, I replace the `has` check with `isNull`. In org.json, `isNull` is true both when the key is missing and when it holds JSON null, so one test covers absent and null. The lower-case key is tried first so that existing bodies behave as now. Only when it is missing or null is "Message" consulted, and otherwise the message stays "". The comment above the block says this, and the class header gains a sentence saying both details are recognised.

Two examples. The body {"__type":"ns#PieFsDeviceOfflineException:detail","message":"gone"} currently yields `CoralUnknownException` with type "ns#PieFsDeviceOfflineException:detail" and the whole body. With the change, the first lookup returns null, `withoutDetail` gives "ns#PieFsDeviceOfflineException", and the second lookup yields `PieFsDeviceOfflineException("gone")`. The body {"__type":"PieFsInvalidInputException","Message":"bad id"} currently yields `PieFsInvalidInputException("")`. With the change, `message` is null by `isNull`, "Message" is read, and the result is `PieFsInvalidInputException("bad id")`.

Some cases stay as they are. A body without `__type` still throws a NativeException through `getString`. A body that is not JSON still does too. An unknown type still carries the raw, untrimmed type, so anything that logs or compares it sees the same string. A raw type consisting only of whitespace and a colon reduces to an empty or short string that matches nothing, which gives the unknown result as before. When the message value is a number or object, behaviour is still whatever org.json's `getString` does, which is unchanged.

Callers build the unmarshaller with a shared Gson and pass it to invoke or to the retrying invoke. Beyond the public constructor, they see only the `Unmarshaller` interface, which is unchanged. Both new helpers are private and static, so nothing outside the class can depend on them. `UnmarshalOutput` and the constructors are untouched.

A test should pin down several things. Every one of the twelve bare names, and each with a "ns#" prefix, still maps to its exception. A colon-suffixed type and a whitespace-padded type map to the right exception, while an unknown colon-suffixed type still yields `CoralUnknownException` with the raw type. A value like "a:b#PieFsDependencyException" maps as before. "Message" is used when "message" is absent or null. When both keys are present, "message" wins. A null message with no alternative gives "".

@@ -4,7 +4,9 @@
  * types, or into a CoralUnknownException when its type is not recognised. PieFrontServiceClientImp
  * builds one per call with its shared Gson and passes it to invoke together with the matching
  * input marshaller. Both methods turn a body that cannot be parsed into a NativeException, which
- * keeps a malformed payload apart from an error the service actually reported.
+ * keeps a malformed payload apart from an error the service actually reported. An error type is
+ * also recognised when it carries surrounding whitespace or a detail after a colon, and the
+ * message may come under either "message" or "Message".
  */
 package com.amazon.piefrontservice.transform;
 
@@ -69,41 +71,27 @@
             // __type is required. getString throws JSONException when it is absent, so such a body
             // becomes a NativeException rather than an unknown-error result.
             String type = jsonBody.getString("__type");
-            // message is optional, and every exception built below gets an empty message when the
-            // body has none.
+            // message is optional. The lower-case key is read first and "Message" is accepted when
+            // it is missing; a key holding JSON null counts as absent, so every exception built
+            // below gets an empty message when the body has no usable one.
             String message = "";
-            if (jsonBody.has("message")) {
+            if (!jsonBody.isNull("message")) {
                 message = jsonBody.getString("message");
+            } else if (!jsonBody.isNull("Message")) {
+                message = jsonBody.getString("Message");
             }
-            // Types are matched by suffix, so a namespaced value such as
-            // "ns#PieFsDeviceOfflineException" still maps to PieFsDeviceOfflineException. None of
-            // the twelve names is a suffix of another, so the order of the branches does not
-            // change the result. Any other type falls through to a CoralUnknownException that
-            // carries the type and the whole raw body.
-            if (type.endsWith("PieFsInternalErrorException"))
-                exception = new PieFsInternalErrorException(message);
-            else if (type.endsWith("PieFsPrivacyModeException"))
-                exception = new PieFsPrivacyModeException(message);
-            else if (type.endsWith("PieFsDeviceDeregisteredException"))
-                exception = new PieFsDeviceDeregisteredException(message);
-            else if (type.endsWith("PieFsInvalidInputException"))
-                exception = new PieFsInvalidInputException(message);
-            else if (type.endsWith("PieFsCustomerNotAuthorizedException"))
-                exception = new PieFsCustomerNotAuthorizedException(message);
-            else if (type.endsWith("PieFsConcurrentModificationException"))
-                exception = new PieFsConcurrentModificationException(message);
-            else if (type.endsWith("PieFsDeviceMessagingException"))
-                exception = new PieFsDeviceMessagingException(message);
-            else if (type.endsWith("PieFsDeviceOfflineException"))
-                exception = new PieFsDeviceOfflineException(message);
-            else if (type.endsWith("PieFsDatabaseAccessException"))
-                exception = new PieFsDatabaseAccessException(message);
-            else if (type.endsWith("PieFsDependencyException"))
-                exception = new PieFsDependencyException(message);
-            else if (type.endsWith("PieFsInternalServiceException"))
-                exception = new PieFsInternalServiceException(message);
-            else if (type.endsWith("PieFsConnectedClientsLimitExceededException"))
-                exception = new PieFsConnectedClientsLimitExceededException(message);            else
+            // The type is first matched exactly as received. When that finds nothing, whitespace
+            // around it and any detail after a colon, as in
+            // "ns#PieFsDeviceOfflineException:detail", are dropped and the match is tried once
+            // more. A type that still matches nothing becomes a CoralUnknownException that carries
+            // the type as received and the whole raw body.
+            exception = exceptionForType(type, message);
+            if (exception == null) {
+                String name = withoutDetail(type);
+                if (!name.equals(type))
+                    exception = exceptionForType(name, message);
+            }
+            if (exception == null)
                 exception = new CoralUnknownException(type, body);
         } catch (JSONException e) {
             throw new NativeException(e);
@@ -113,5 +101,52 @@
         return exception;
     }
 
+    /**
+     * Maps an error type to the matching PieFs exception, or returns null when it names none of
+     * them. Types are matched by suffix, so a namespaced value such as
+     * "ns#PieFsDeviceOfflineException" still maps to PieFsDeviceOfflineException. None of the
+     * twelve names is a suffix of another, so the order of the branches does not change the
+     * result.
+     */
+    private static CoralException exceptionForType(final String type, final String message) {
+        if (type.endsWith("PieFsInternalErrorException"))
+            return new PieFsInternalErrorException(message);
+        if (type.endsWith("PieFsPrivacyModeException"))
+            return new PieFsPrivacyModeException(message);
+        if (type.endsWith("PieFsDeviceDeregisteredException"))
+            return new PieFsDeviceDeregisteredException(message);
+        if (type.endsWith("PieFsInvalidInputException"))
+            return new PieFsInvalidInputException(message);
+        if (type.endsWith("PieFsCustomerNotAuthorizedException"))
+            return new PieFsCustomerNotAuthorizedException(message);
+        if (type.endsWith("PieFsConcurrentModificationException"))
+            return new PieFsConcurrentModificationException(message);
+        if (type.endsWith("PieFsDeviceMessagingException"))
+            return new PieFsDeviceMessagingException(message);
+        if (type.endsWith("PieFsDeviceOfflineException"))
+            return new PieFsDeviceOfflineException(message);
+        if (type.endsWith("PieFsDatabaseAccessException"))
+            return new PieFsDatabaseAccessException(message);
+        if (type.endsWith("PieFsDependencyException"))
+            return new PieFsDependencyException(message);
+        if (type.endsWith("PieFsInternalServiceException"))
+            return new PieFsInternalServiceException(message);
+        if (type.endsWith("PieFsConnectedClientsLimitExceededException"))
+            return new PieFsConnectedClientsLimitExceededException(message);
+        return null;
+    }
+
+    /**
+     * Returns the type without surrounding whitespace and without anything from its first colon
+     * on. Only used after the type as received has matched nothing.
+     */
+    private static String withoutDetail(final String type) {
+        String name = type.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0)
+            name = name.substring(0, colon).trim();
+        return name;
+    }
+
 
 }
